The meal plan parser reads as two parallel sets of methods. For every level of the plan (versions, meals, components, choices, common measures) there is a private method that only loops over a list and forwards the parent id to the single-item method. To follow how one version turns into its meals, components, choices and foods, a reader has to jump back and forth between five near-identical loops. Each level should create its own entity and walk its children in one place. Parsing results, their order and the public getters must stay exactly as they are.

Today every step down the hierarchy goes through two private methods. parseMealPlanVersion builds one version and then calls parseMeals. That method loops and calls parseMeal for each entry. parseMeal calls parseMealComponents, which loops into parseBelteDor. parseBelteDor calls parseBelteDorChoices, which loops into parseBelteDorChoice. parseFood calls parseCommonMeasures, which loops into parseCommonMeasure. At the top, parseMealPlan calls parseMealPlanVersions. None of the five list methods does anything of its own. Each is a for-each loop that takes a parent id as a parameter and hands it to the single-item method.

The cost is indirection. The parent id is read in the parent method, for example mealResponse.getId() in parseMeal. It then passes through a parameter named mealId in a second method, and only then reaches the child. The names also drift. parseMealComponents walks BelteDorResponse items, while its sibling for choices is named after BelteDor. A reader who wants to confirm that a component gets its meal's id, and not the version's, has to read two methods.

I want each parent method to loop over its own children directly, right after it creates its entity. Then the five list methods can go. parseMeal will iterate mealResponse.getMealComponents() and call parseBelteDor with mealResponse.getId(). parseBelteDor will iterate getBelteDorChoices() with belteDorResponse.getId(). parseMealPlanVersion will iterate getMeals() with mealPlanVersionResponse.getId(). parseFood will iterate its measures inside the existing null check, passing foodResponse.getId(). parseMealPlan will iterate getMealPlanVersions() with mealPlanResponse.getId(). The imports of CommonMeasureResponse, BelteDorResponse, BelteDorChoiceResponse, MealResponse and MealPlanVersionResponse are already present, so nothing new is needed.

One alternative is a single generic helper that takes a list, a parent id and a method reference, replacing the five loops with one. That keeps a layer of indirection and is harder to read than a plain loop. It also brings in a functional interface for what amounts to three lines per level. Another alternative is to inline the single-item methods into the list methods instead. That would keep the list methods and drop the builders, but the single-item methods carry real logic: the containsKey guards and the weekday loading. They are the ones worth keeping. Plain for-each loops in the parent methods match the style the file already uses.

Behaviour must not move. Every removed loop is a straight for-each with no filtering, so the new loops must visit the same lists in the same order and pass the same ids. The visit order decides the order of mMealPlanVersions, mMealPlanVersionWeekdays, mMeals, mMealComponents and mBelteDorChoices. It also decides which food first supplies a measure under the first-occurrence rule in parseCommonMeasure, so depth-first order has to be kept exactly. The only null check that exists, foodResponse.getCommonMeasures() != null, stays around the measures loop. The other lists were never checked by the removed loops and stay unchecked, so a null list still fails with the same NullPointerException, just one frame higher. All the removed methods are private, so no other class can depend on them. Callers construct the parser, call parseMealPlan and read the getters, and none of that changes.

Take an example. A plan has id 7 and one version with id 3. The version has meals 10 and 11. Meal 10 has component 20 with choices 30 and 31, and both choices name food 5. Today this gives versions [3 with plan 7], meals [10 and 11, both with version 3] and components [20 with meal 10]. It gives choices [30 and 31, both with component 20], one food 5, and food 5's measures each tagged with food id 5. With the parent methods looping directly, the same ids reach the same constructors in the same order, so every list and map holds the same items.

A second case is a food with a null measure list listed under two choices. Today parseFood stores it once and skips parseCommonMeasures. Afterwards it stores it once and skips the inline loop. The measures map stays empty either way.

A test should parse a small nested response like the first example. It should assert the exact order of meals, components and choices and the parent id on each. It should check that a food repeated under several choices appears once, and that a measure shared by two foods keeps the first food's id. The test should pass unchanged before and after the restructuring.

@@ -71,12 +71,6 @@
         }
     }
 
-    private void parseCommonMeasures(List<CommonMeasureResponse> commonMeasureResponses, Long foodId) {
-        for (CommonMeasureResponse commonMeasureResponse : commonMeasureResponses) {
-            parseCommonMeasure(commonMeasureResponse, foodId);
-        }
-    }
-
     private void parseFood(FoodResponse foodResponse) {
         // A food's measures are parsed only the first time that food appears. Later copies of the
         // same food id, and any different measures they carry, are ignored.
@@ -84,7 +78,9 @@
             Food food = new Food(foodResponse);
             mFoods.put(foodResponse.getId(), food);
             if (foodResponse.getCommonMeasures() != null) {
-                parseCommonMeasures(foodResponse.getCommonMeasures(), foodResponse.getId());
+                for (CommonMeasureResponse commonMeasureResponse : foodResponse.getCommonMeasures()) {
+                    parseCommonMeasure(commonMeasureResponse, foodResponse.getId());
+                }
             }
         }
     }
@@ -93,14 +89,18 @@
         Meal meal = new Meal(mealResponse, mealPlanVersionId);
         mMeals.add(meal);
 
-        parseMealComponents(mealResponse.getMealComponents(), mealResponse.getId());
+        for (BelteDorResponse belteDorResponse : mealResponse.getMealComponents()) {
+            parseBelteDor(belteDorResponse, mealResponse.getId());
+        }
     }
 
     private void parseBelteDor(BelteDorResponse belteDorResponse, Long mealId) {
         BelteDor belteDor = new BelteDor(belteDorResponse, mealId);
         mMealComponents.add(belteDor);
 
-        parseBelteDorChoices(belteDorResponse.getBelteDorChoices(), belteDorResponse.getId());
+        for (BelteDorChoiceResponse belteDorChoiceResponse : belteDorResponse.getBelteDorChoices()) {
+            parseBelteDorChoice(belteDorChoiceResponse, belteDorResponse.getId());
+        }
     }
 
     private void parseBelteDorChoice(BelteDorChoiceResponse belteDorChoiceResponse, Long belteDorId) {
@@ -110,18 +110,6 @@
         parseFood(belteDorChoiceResponse.getFood());
     }
 
-    private void parseBelteDorChoices(List<BelteDorChoiceResponse> belteDorChoiceResponses, Long belteDorId) {
-        for (BelteDorChoiceResponse belteDorChoiceResponse : belteDorChoiceResponses) {
-            parseBelteDorChoice(belteDorChoiceResponse, belteDorId);
-        }
-    }
-
-    private void parseMealComponents(List<BelteDorResponse> belteDorResponses, Long mealId) {
-        for (BelteDorResponse belteDorResponse : belteDorResponses) {
-            parseBelteDor(belteDorResponse, mealId);
-        }
-    }
-
     private void parseMealPlanVersion(MealPlanVersionResponse mealPlanVersionResponse, Long mealPlanId) {
         MealPlanVersion mealPlanVersion = new MealPlanVersion(mealPlanVersionResponse, mealPlanId);
         mMealPlanVersions.add(mealPlanVersion);
@@ -129,18 +117,8 @@
         // appended to one flat list shared by all versions.
         mMealPlanVersionWeekdays.addAll(mealPlanVersion.loadWeekdays());
 
-        parseMeals(mealPlanVersionResponse.getMeals(), mealPlanVersionResponse.getId());
-    }
-
-    private void parseMealPlanVersions(List<MealPlanVersionResponse> mealPlanVersionResponses, Long mealPlanId) {
-        for (MealPlanVersionResponse mealPlanVersionResponse : mealPlanVersionResponses) {
-            parseMealPlanVersion(mealPlanVersionResponse, mealPlanId);
-        }
-    }
-
-    private void parseMeals(List<MealResponse> mealResponses, Long mealPlanVersionId) {
-        for (MealResponse mealResponse : mealResponses) {
-            parseMeal(mealResponse, mealPlanVersionId);
+        for (MealResponse mealResponse : mealPlanVersionResponse.getMeals()) {
+            parseMeal(mealResponse, mealPlanVersionResponse.getId());
         }
     }
 
@@ -151,7 +129,9 @@
 
         clearAll();
 
-        parseMealPlanVersions(mealPlanResponse.getMealPlanVersions(), mealPlanResponse.getId());
+        for (MealPlanVersionResponse mealPlanVersionResponse : mealPlanResponse.getMealPlanVersions()) {
+            parseMealPlanVersion(mealPlanVersionResponse, mealPlanResponse.getId());
+        }
     }
 
     public List<CommonMeasure> getCommonMeasures() {
